The eight clock reports (drift, jitter, skew, sync, offset, rate, step and tick) always take their baseline at the start of the call and compare against it at once. They can therefore only notice a clock change that happens inside the report itself, not one that happened while the caller's own work was running. Let a caller hand each report a baseline in epoch milliseconds, taken whenever suits them, and get the same three-way result measured from that moment. The reports called without arguments must keep behaving exactly as they do today.

Each of the eight report methods opens the same way: it stores System.currentTimeMillis() in a local called started, and the very next statement asks whether a new reading is less than started. The question a report answers is whether the clock went back, stood still or moved forward, but the window over which it asks is only the time between two neighbouring statements.

That makes the reports nearly blind to what they are meant to notice. A backward adjustment of the system time picks the first message only if it lands between the baseline and the first comparison. If it happens a second earlier, while the caller does something worth watching, the baseline is read after the adjustment and the report has no trace of it. The cause is simply that started is a local that nobody outside can supply.

A concrete case shows it. Suppose a caller notes the time as 5000, runs some work, and the system clock is set back to 4000 in the meantime. Calling reportClockDrift() at that point reads 4000 as its baseline. If the millisecond does not turn over, the comparison 4000 < 5000 never takes place; what runs is 4000 < 4000, which is false, followed by 4000 == 4000, which is true, so the message for an unchanged clock comes out. With the caller's 5000 as started, the first test becomes 4000 < 5000, which is true, and the first message is printed.

The ordinary forward case is just as telling. With a caller's note of 5000 and a clock that now reads 5250, today's call takes 5250 as its own baseline and again most likely lands on the equality branch. Measured from 5000, 5250 < 5000 is false and 5250 == 5000 is false, so neither of the first two messages applies and the remaining one, for a clock that moved forward, is chosen. That is the answer the caller wants after 250 milliseconds of work.

So I want each report to come in a second form under the same name that takes started as a long parameter. The comparison stays where it is and becomes the body of that form, and the form without arguments shrinks to one line that passes System.currentTimeMillis(). The parameter keeps the name of the local it replaces, so the tests beneath it need no touch at all.

The other obvious route is to have the object remember a baseline, with one call to start and another to report. The opening comment says these groups share no state, and the comment on reportClockSync says nothing is kept between calls. A remembered baseline would break both statements, raise questions about two threads using one instance, and leave open what a report does when nobody has started it. A plain argument has none of these problems, and a caller can hold as many baselines as they like.

I also consider a single general comparison method that all eight reports would share. Each report decodes its own messages inside its own branches, so a shared method would need those messages passed in, which would mean decoding all three every time instead of only the one that is printed. That is a larger rearrangement than the need calls for, and the eight bodies can stay as they are.

For the calls without arguments, the sequence of clock readings stays the same. One reading is taken first, now as the argument expression, and then the same comparisons run in the same order, each with its own fresh reading. The extra method call sits between the baseline and the first test, which is no different in kind from the gap that is already there. Nothing about which message belongs to which outcome moves.

The repeated reading inside the comparison deserves a thought, since a longer window might suggest taking one reading and testing it twice. As it stands, if the first test sees 1005 against a baseline of 1000 and the clock is then set back to 998 before the equality test, neither condition holds and the forward outcome is reported. That gap is tiny and exists today. Closing it would alter how the existing calls behave, and the request is for them to stay put, so I leave it.

A supplied baseline brings one situation that cannot arise from a reading taken a moment earlier: it may lie in the future. If a caller passes 9000 while the clock reads 8000, the first test is true and the report says the clock went back. From the numbers alone this cannot be told apart from a real adjustment, and refusing it would defeat the purpose, because a clock that was set back looks exactly like a baseline that is ahead. The documentation of the drift report should say so plainly, and the comment over its first test, which today claims the branch is taken only after the time was set back, has to admit the second cause.

The unit matters too. A caller who passes a System.nanoTime() value would get a comparison between unrelated scales and a meaningless line, with no way for the method to notice. The parameter description therefore names epoch milliseconds and System.currentTimeMillis() in every report, and the drift report warns about nanoTime outright. Another limit is that only the net change is visible: if the clock goes back one second and the work then takes two, the reading is ahead of the baseline and the report says forward. That follows from comparing two points, and it is right for a report on direction.

Some existing comments need care. The opening comment says the report methods read the wall clock once and then again in each comparison, which is not true of a report that is given its baseline, so it has to mention both sources. The note in reportClockDrift about the baseline being read once has nothing left to describe once the local is gone, and its content moves to the parameter description. Where the comments above the other reports speak of a baseline or readings belonging to the call, they stay correct because they remain attached to the forms without arguments.

On compatibility, a call with no arguments still resolves to the same signature with the same void result, so ordinary callers are unaffected. Adding a second form under a name can only matter where the method is passed as a method reference to something that is itself overloaded, or is looked up by name alone through reflection. I think neither is likely for these reports, but it is worth a quick search before this goes in. New names would avoid the question, at the price of eight more names for the same eight reports.

A test can pin the new forms down without touching the system clock. Capturing System.out, a baseline of Long.MAX_VALUE must always select the message for a clock that went back, and a baseline of 0 must always select the forward one on any machine whose clock stands after the epoch. Running both against all eight reports checks that each hands its parameter to the comparison, and each call should print exactly one line. The equality outcome depends on timing and should not be asserted from a fresh reading. For the forms without arguments, a check that one line is printed is as much as can be fixed reliably.

@@ -1,7 +1,8 @@
 /*
  * Groups console reports, exception helpers, date getters and short loops, none of which share any
- * state. The report methods read the wall clock once, then read it again in each comparison and
- * print one of three decoded messages depending on that later reading. The throw helpers build a
+ * state. The report methods start from a wall-clock baseline, which is either read at the start of
+ * the call or passed in by the caller, then read the clock again in each comparison and print one
+ * of three decoded messages depending on that later reading. The throw helpers build a
  * checked exception from a decoded message and always rethrow it wrapped in an unchecked one. The
  * static print methods write a single decoded line each, and the date getters return a fresh Date
  * on every call.
@@ -18,11 +19,20 @@
      * exactly one line per call.
      */
     public void reportClockDrift() {
-        // Baseline in milliseconds since the epoch; it is read once and every later comparison is
-        // made against it.
-        long started = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this branch is taken only if the system time
-        // was set back after the baseline was read.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction of wall-clock change since a moment chosen by the caller, printing
+     * exactly one line per call. Only the net change counts, and a baseline that lies ahead of the
+     * clock is reported as a clock that went back.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis(); values of System.nanoTime() do not fit
+     */
+    public void reportClockDrift(long started) {
+        // Each comparison reads the clock again. This branch is taken if the system time was set
+        // back after the baseline was taken, or if the caller passed a baseline in the future.
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -65,7 +75,17 @@
      * reading for each branch test.
      */
     public void reportClockJitter() {
-        long started = System.currentTimeMillis();
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock comparison against a baseline taken by the caller, still with a fresh
+     * reading for each branch test.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockJitter(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -108,7 +128,17 @@
      * first message.
      */
     public void reportClockSkew() {
-        long started = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a baseline taken by the caller; a clock that now stands
+     * before that baseline selects the first message.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockSkew(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -138,7 +168,17 @@
      * Three-way clock comparison using a new baseline on each call; nothing is kept between calls.
      */
     public void reportClockSync() {
-        long started = System.currentTimeMillis();
+        reportClockSync(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a baseline taken by the caller. The baseline is not kept,
+     * so a caller who wants to compare against it again has to pass it again.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockSync(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -153,7 +193,17 @@
      * different lines.
      */
     public void reportClockOffset() {
-        long started = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The result depends on the given baseline and on the readings taken during this call, so
+     * repeated calls with the same baseline may print different lines.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockOffset(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -168,7 +218,17 @@
      * forward since the baseline.
      */
     public void reportClockRate() {
-        long started = System.currentTimeMillis();
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock now stands before, at or after the
+     * baseline taken by the caller.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockRate(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -182,7 +242,17 @@
      * Three-way clock comparison with one println per call.
      */
     public void reportClockStep() {
-        long started = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a baseline taken by the caller, with one println per
+     * call.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockStep(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
@@ -196,7 +266,17 @@
      * Three-way clock comparison that prints exactly one decoded line.
      */
     public void reportClockTick() {
-        long started = System.currentTimeMillis();
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a baseline taken by the caller that prints exactly one
+     * decoded line.
+     *
+     * @param started baseline in milliseconds since the epoch, as returned by
+     *                System.currentTimeMillis()
+     */
+    public void reportClockTick(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == started) {
